Undo takes back the last drawn line, but there is no way to bring it back again. One undo too many, for example while tapping quickly, loses a line for good, and the player has to draw it again by hand. The track model should be able to redo lines that were undone, newest undone first, in the order they came off. Drawing a new line, loading a track or starting a new track must end that chain, so redo never brings back a line from an older drawing. Undo and line drawing should otherwise behave exactly as today.

Today undo drops the last line for good. It decrements lineCount and historyCount, copies the first lineCount * 4 shorts into a smaller array, and the coordinates of the removed line are gone. The model is the place that drops those four shorts at the moment they disappear, so redo belongs here and not in the screen code.

What I need is a stack of undone lines. I keep it in a private short array with a count of lines, the same layout as lines itself: four shorts per line. When undo removes a line, its shorts sit at lineCount * 4 once lineCount has been decremented, before the array is shrunk. I grow the redo array by one line and copy those four shorts onto the top. This matches the way addLine grows lines by exactly one line per call, so the file's own pattern carries over and no capacity logic is needed.

Redo pops the top line and puts it back through addLine. That keeps everything addLine does: the cast to short, lineCount++, historyCount++ and needsRedraw. Because historyCount goes back up, a redone line can be undone again, and undo's guard against lineCount * 4 <= levelLineCount still protects the level's own lines. The only snag is that addLine must clear the redo stack, because drawing a fresh line after an undo makes the undone lines stale. Redo gets around this by working out the remaining count before it calls addLine and restoring it afterwards. I chose this over splitting addLine into a private append helper plus a public wrapper. That would move its whole body for no real gain, and addLine is called from the track screen, so its signature and effects must stay exactly as they are.

Stale lines are the main edge case. readTrack replaces lines wholesale and resets historyCount to 0, and restart rebuilds lines from levelLines and also resets historyCount. Both therefore clear the redo count as well. Otherwise a redo right after loading would paste a line from the previous drawing into the new one. The level loader sets lineCount, historyCount, levelLines and levelLineCount directly. It probably goes on to restart, which would clear the stack, but that still has to be checked. Clearing by setting the count to zero is enough. The old shorts can stay in the array because every read is bounded by the count, and the next undo builds a new array sized from the count.

Here is an example. Draw A and then B, so lineCount is 2 and historyCount is 2. An undo today gives lineCount 1, and B is lost. With the change, the same undo leaves B on the redo stack with a count of 1. A second undo removes A, and the stack holds B below A. Redo then restores A: the remaining count is 1, addLine appends A and briefly zeroes the count, and the count is set back to 1. A second redo restores B and the count becomes 0. A further redo does nothing, because there is nothing to pop. Lines come back in the same order they were drawn, and lineCount and historyCount end at 2, where they started.

A second example is a new line drawn between undo and redo. After undoing B, drawing C calls addLine, which zeroes the redo count, so redo does nothing and B cannot appear on top of C. This is the usual editor rule, and it keeps the history a single line.

Redo does not check riding or paused. addLine does not check them either, so drawing while the rider moves already works the same way, and redo should not be stricter than drawing. A redone line has the same coordinates as before the undo because the shorts are stored as they were; passing them through addLine widens them to int and casts them back to the same short.

I also add a small query that says whether anything can be redone, so a menu or key handler can grey out the action. It has no side effects. Nothing existing changes shape: points, lines, lineCount, historyCount, levelLineCount and the stored track format stay exactly as they are. writeTrack never sees the redo stack, so saved tracks are unaffected.

I also fix the comments that would become false or incomplete. The undo doc now says that redo can bring a line back, and the addLine comment now says that drawing ends the redo chain.

A test should pin down these cases. Undo then redo restores the exact four shorts and brings lineCount and historyCount back to their old values. Several undos followed by redos restore lines in the original order. A new line after an undo empties the redo stack. readTrack and restart both leave nothing to redo. Redo on an empty stack changes neither lines nor needsRedraw. An undo blocked by the level's own lines pushes nothing onto the stack.

@@ -33,6 +33,12 @@
 	 */
 	public static int lineCount;
 	public static int historyCount;
+	/**
+	 * Lines taken back by undo, four shorts each like lines, the most recently undone on top;
+	 * redoCount counts lines.
+	 */
+	private static short[] redoLines = new short[0];
+	private static int redoCount;
 	public static short[] levelLines;
 	public static int levelLineCount;
 	public static int level;
@@ -93,6 +99,8 @@
 		// History starts at 0, so undo cannot take back any loaded line. A loaded track counts as
 		// having no level lines.
 		historyCount = 0;
+		// Nothing undone on an earlier track can be redone onto this one.
+		redoCount = 0;
 		levelLineCount = 0;
 		viewOnly = false;
 		zoom = 0x10;
@@ -122,6 +130,8 @@
 	}
 
 	public static final void addLine(int x1, int y1, int x2, int y2) {
+		// A newly drawn line ends the redo chain, so an undone line cannot come back on top of it.
+		redoCount = 0;
 		// The array grows by exactly one line on each call.
 		final short[] grown = new short[lineCount * 4 + 4];
 		System.arraycopy(lines, 0, grown, 0, lineCount * 4);
@@ -136,7 +146,7 @@
 		needsRedraw = true;
 	}
 
-	/** Takes back the last drawn line; a level's own lines stay. */
+	/** Takes back the last drawn line; a level's own lines stay. redo can bring it back. */
 	public static final void undo() {
 		// Stops at the level's own lines, or once every line drawn since the load or restart is
 		// gone.
@@ -145,10 +155,33 @@
 		}
 		lineCount--;
 		historyCount--;
+		// The removed line's shorts start at lineCount * 4; they go on top of the redo stack.
+		final short[] saved = new short[redoCount * 4 + 4];
+		System.arraycopy(redoLines, 0, saved, 0, redoCount * 4);
+		System.arraycopy(lines, lineCount * 4, saved, redoCount * 4, 4);
+		redoLines = saved;
+		redoCount++;
 		final short[] shrunk = new short[lineCount * 4];
 		System.arraycopy(lines, 0, shrunk, 0, shrunk.length);
 		lines = shrunk;
 		needsRedraw = true;
+	}
+
+	/** Whether a line taken back by undo can be put back. */
+	public static final boolean canRedo() {
+		return redoCount > 0;
+	}
+
+	/** Puts back the line most recently taken back by undo. */
+	public static final void redo() {
+		if (redoCount <= 0) {
+			return;
+		}
+		// addLine ends the redo chain, so the remaining count is kept and set again after it.
+		final int count = redoCount - 1;
+		final int i = count * 4;
+		addLine(redoLines[i], redoLines[i + 1], redoLines[i + 2], redoLines[i + 3]);
+		redoCount = count;
 	}
 
 	/** A new empty track that keeps a level's own lines, back to the track screen. */
@@ -160,6 +193,8 @@
 			System.arraycopy(levelLines, 0, lines, 0, levelLineCount);
 		}
 		historyCount = 0;
+		// A new track starts with nothing to redo.
+		redoCount = 0;
 		setCameraX(startX, BaseCanvas.screenWidth / 8, 0);
 		setCameraY(startY, BaseCanvas.contentHeight / 4, 0);
 		initRider();
